When a login response lacks some of the washing settings, RequestWashingParameters quietly falls back to defaults, and its text form shows only those. A -1 time or a sensor shown as not installed looks the same whether the server sent it, left out that one setting, or sent no auto status at all. Anyone diagnosing missing wash detection has to guess. The text form should say which settings were absent and which source they were expected from. With nothing absent the text should stay as it is today, and the values from the getters must not change in any case.

The constructor starts from defaults: a movement threshold of -1.0, both times at -1 and the sensor not installed. It overwrites them only where the response supplies something. A null response skips everything, an absent auto status skips the sensor and the times, and a null Integer skips just its own time. All of these are sensible fallbacks, but none leaves a trace. By the time toString runs, the fact that a value was absent is gone.

The sensor flag loses information in the same way. Boolean.TRUE.equals turns both FALSE and null into false, so a sensor that the server deliberately disables reads exactly like one it never mentions. The times have a similar ambiguity: they are stored as received, so a -1 that is really sent cannot be told from the -1 that stands for a missing value. The cause is that absence is only known inside the constructor, so that is where it has to be recorded.

I don't want to throw on an incomplete response. DrumManagerAccess and DrsManagerAccess both build this object straight from the login result, and DrumManager reads the thresholds and the sensor flag from it, so an exception would turn a tolerated gap into a failure. Inventing other sentinel numbers is no better, because the algorithms receive those values. The defaults stay, and the explanation travels beside them as a separate private string that appears only in the text form.

The source matters as much as the setting name. The constructor takes the login's own auto status first and converts the DRS one only if that is null. A missing minimum time therefore points to a different block of the response in each case. I keep a local label that starts as the login auto status and switches to the DRS auto status when the conversion is used. Each missing setting is then described together with that label. If the conversion also yields null, a single entry naming both sources is clearer than three entries for settings that had nowhere to come from.

Take a login whose own auto status has the sensor enabled, no minimum washing time, and a minimum end time of 5. Today the text has sensorInstalled=true, timeThreshold=-1 and endWashingTimeThreshold=5, with no hint about the -1. With the new lines those parts are identical, and the text ends with ", missing=[minimumWashingTime in login auto status]" before the closing brace. If the server really sends -1 for that time, no missing part appears, which is precisely the distinction that is lost now.

For a null response, today's text is RequestWashingParameters{sensorInstalled=false, movingThreshold=-1.0, timeThreshold=-1, endWashingTimeThreshold=-1}. It becomes the same text with ", missing=[login response]" before the brace. Several gaps in one auto status are joined with a comma and a space, in the order sensor, washing time, end washing time. When nothing is missing the string is empty and the text is unchanged character for character, so a complete login does not make the output noisier.

The movement threshold gets no entry of its own. Its yard value goes straight into the conversion to miles without any notion of absence, so the only case where it is known to be missing is the null response, and that is already covered. The DRS conversion is another limit: if it probably fills in some values itself, those count as present here. Whether it does still has to be checked, but the report stays true to what this constructor receives.

Tests should pin the text for a null response, for a login with neither auto status, for one missing time from each source, and for a null sensor value against an explicit FALSE. A complete response should produce today's text exactly. Each case should also assert the four getters, since the fallback values must not move. The constructor signature is untouched, so the subclass in the drum status tests still compiles, and its overridden getters have no effect on the text because toString reads the fields.

@@ -25,6 +25,11 @@
 	 */
 	private final int washingTimeThreshold;
 	private final int endWashingTimeThreshold;
+	/**
+	 * Names what the login response did not supply, separated by commas. Empty when nothing was
+	 * missing. Only used to explain the default values in the text form.
+	 */
+	private final String missingSettings;
 
 	public RequestWashingParameters(LoginRetDTO loginRetDTO) {
 
@@ -32,38 +37,54 @@
 		int minimumWashingTime = -1;
 		int minimumEndWashingTime = -1;
 		boolean washingSensorInstalled_ = false;
+		String missingSettings_ = "";
 
 		if (loginRetDTO != null) {
 			washingMovementThresholdInMiles = UnitConversion.yardsToMiles(loginRetDTO.getWashingMovementThresholdInYards());
 
 			JsonAutoStatusDTO jsonAutoStatusDTO = loginRetDTO.getJsonAutoStatus();
+			String autoStatusSource = "login auto status";
 			// The DRS auto status is converted only when the login has no auto-status block of its
 			// own.
 			if (jsonAutoStatusDTO == null) {
 				jsonAutoStatusDTO = StatusChangeManager.convertDrsToAutoStatus(loginRetDTO.getJsonDrsAutoStatus());
+				autoStatusSource = "DRS auto status";
 			}
 
 			// If both sources are absent, the sensor stays not installed and both times stay -1.
 			if (jsonAutoStatusDTO != null) {
 				
-				washingSensorInstalled_ = Boolean.TRUE.equals(jsonAutoStatusDTO.getWashingSensorEnabled());
+				Boolean washingSensorEnabled = jsonAutoStatusDTO.getWashingSensorEnabled();
+				if (washingSensorEnabled == null) {
+					missingSettings_ = appendMissing(missingSettings_, "washingSensorEnabled", autoStatusSource);
+				}
+				washingSensorInstalled_ = Boolean.TRUE.equals(washingSensorEnabled);
 				
 				Integer minimumWashingTime_ = jsonAutoStatusDTO.getMinimumWashingTime();
 				if (minimumWashingTime_ != null) {
 					minimumWashingTime = minimumWashingTime_;
+				} else {
+					missingSettings_ = appendMissing(missingSettings_, "minimumWashingTime", autoStatusSource);
 				}
 				
 				Integer minimumEndWashingTime_ = jsonAutoStatusDTO.getMinimumEndWashingTime();
 				if (minimumEndWashingTime_ != null) {
 					minimumEndWashingTime = minimumEndWashingTime_;
+				} else {
+					missingSettings_ = appendMissing(missingSettings_, "minimumEndWashingTime", autoStatusSource);
 				}
+			} else {
+				missingSettings_ = "login auto status and DRS auto status";
 			}
+		} else {
+			missingSettings_ = "login response";
 		}
 
 		this.washingMovingThreshold = washingMovementThresholdInMiles;
 		this.washingSensorInstalled = washingSensorInstalled_;
 		this.washingTimeThreshold = minimumWashingTime;
 		this.endWashingTimeThreshold = minimumEndWashingTime;
+		this.missingSettings = missingSettings_;
 	}
 
 	public boolean isWashingSensorInstalled() {
@@ -82,9 +103,16 @@
 		return endWashingTimeThreshold;
 	}
 
+	private static String appendMissing(String missing, String setting, String source) {
+		String entry = setting + " in " + source;
+		return missing.isEmpty() ? entry : missing + ", " + entry;
+	}
+
 	@Override
 	public String toString() {
-		return TAG + "{" + "sensorInstalled=" + washingSensorInstalled + ", movingThreshold=" + washingMovingThreshold + ", timeThreshold=" + washingTimeThreshold + ", endWashingTimeThreshold=" + endWashingTimeThreshold + '}';
+		// The missing part appears only when a default above stands in for an absent setting.
+		String missing = missingSettings.isEmpty() ? "" : ", missing=[" + missingSettings + "]";
+		return TAG + "{" + "sensorInstalled=" + washingSensorInstalled + ", movingThreshold=" + washingMovingThreshold + ", timeThreshold=" + washingTimeThreshold + ", endWashingTimeThreshold=" + endWashingTimeThreshold + missing + '}';
 	}
 
 }
